The skin store marks the wrong tile as the one currently in use. Tiles are built in the order Chingu, Rainboo, Angela, Bunny, Bubblu and Candous, but the current-skin check assumes a different order. Only the Classic skin highlights the right tile. A player using Hip, for example, sees the Rainboo tile marked, and the Bubblu tile they actually wear is not marked. The current skin should always mark the tile that shows that skin. The tile order and the current-skin check should also be kept from drifting apart again.

rebuildSkins fills six slots in a fixed order. Slot 0 uses chinguBone, classicPreview and CharacterSkin.Classic. Slot 1 uses colourBone, colourPreview and CharacterSkin.Colour. Slot 2 is AlienFemale, slot 3 is Bunny, slot 4 is Hip and slot 5 is AlienMale. Both branches follow this order, and so do the labels assigned afterwards, which run "Chingu SKIN", "Color SKIN", "ALIEN FEMALE SKIN", "Bunny SKIN", "HIP SKIN" and "ALIEN MALE SKIN". Right after the labels, rebuildSkins calls updateSkinStates to set the owned flag of each tile.

updateSkinStates uses a different order. It compares skinButtons[1] with Hip, [2] with AlienMale, [3] with AlienFemale, [4] with Bunny and [5] with Colour. Only index 0 agrees with how the tiles are built. This looks like a list of skins in enum or menu order that was never adjusted when the tiles were laid out on the bones. So the flag that means "this is the skin you are using" ends up on a different tile for five of the six skins.

Here are two examples. If ThreadUtil.getCurrentSkin() returns Hip, the present code sets skinButtons[1].owned, which is the Rainboo tile with colourPreview, and leaves skinButtons[4], the Bubblu tile, unmarked. If it returns Colour, the present code marks skinButtons[5], which is Candous. After the fix, Hip marks slot 4, Colour marks slot 1, and Classic still marks slot 0, as it already does.

The smallest fix is to reorder the six comparisons. But the same slot-to-skin mapping is written in three places in this method family: the IAP branch, the non-IAP branch and updateSkinStates. They already disagree. I would rather keep one table, a private static CharacterSkin array in slot order. updateSkinStates loops over it, and both branches of rebuildSkins take their getEquipIndex skin from it by slot index. Then the skin that decides the equip index of a tile is the same skin that decides whether that tile is marked as current. The previews, bones, ids and labels stay written out per slot as before, because they are assets and text rather than skins. The doc comment on rebuildSkins gets a sentence stating that slot i shows the table's entry i, so anyone reordering tiles knows to move the table entry too.

Reading the equip skin from the table does not change any value passed today. SLOT_SKINS[1] is Colour, exactly the constant slot 1 passes now, and the same holds for every slot. The IAP branch still calls skinLevels.takeRandom() once per tile, in the same order, so the levels drawn from the RandomPool are unchanged. The widget ids, which do not follow slot order (4 in slot 1, 5 in slot 4, BUTTON_PADDU in slot 5), stay as they are, so accepts still opens the same pop-up for each tile.

updateSkinStates loops to skinButtons.length. That is 6 after rebuildSkins, the same as the table's length. The skinButtons comment already says the tiles assume six entries, so the loop adds no new assumption. The entries in the table are distinct, so at most one tile is marked, which keeps the existing doc comment's promise. If the current skin is none of the six, no tile is marked, as before.

The owned flags are the only change a caller can notice. Any tile that reads owned, probably to draw an equipped badge or to choose its pop-up text, now shows it on the right skin. Nothing about input handling, scrolling, the deferred screen switch or the static flags that StoreScreen and StorePopUp set and clear is involved.

A test should call rebuildSkins with each CharacterSkin as the current skin. It should assert that exactly one tile is owned and that its label matches that skin: "HIP SKIN" for Hip, "Color SKIN" for Colour, "ALIEN FEMALE SKIN" for AlienFemale, and so on. It should also check, in both the IAP and non-IAP modes, that the equip index computed for each slot uses the same skin as the owned check for that slot.

@@ -64,6 +64,19 @@
     SkinButton[] skinButtons;
 
     /**
+     * The skin shown by each tile, in slot order; rebuildSkins builds slot i with SLOT_SKINS[i] and
+     * updateSkinStates marks the slot whose entry equals the current skin.
+     */
+    private static final CharacterSkin[] SLOT_SKINS = {
+            CharacterSkin.Classic,
+            CharacterSkin.Colour,
+            CharacterSkin.AlienFemale,
+            CharacterSkin.Bunny,
+            CharacterSkin.Hip,
+            CharacterSkin.AlienMale
+    };
+
+    /**
      * Character skeleton assets owned by this screen; the atlas is disposed in dispose, unlike
      * SkinButton's shared static assets.
      */
@@ -138,17 +151,13 @@
     }
 
     /**
-     * Sets owned to true only for the index paired with the current skin; the six enum constants
-     * are distinct, so at most one tile is marked.
+     * Sets owned to true only for the slot whose skin in SLOT_SKINS is the current skin; the six
+     * entries are distinct, so at most one tile is marked.
      */
     private void updateSkinStates() {
         CharacterSkin currentSkin = ThreadUtil.getCurrentSkin();
-        skinButtons[0].owned = currentSkin == CharacterSkin.Classic;
-        skinButtons[1].owned = currentSkin == CharacterSkin.Hip;
-        skinButtons[2].owned = currentSkin == CharacterSkin.AlienMale;
-        skinButtons[3].owned = currentSkin == CharacterSkin.AlienFemale;
-        skinButtons[4].owned = currentSkin == CharacterSkin.Bunny;
-        skinButtons[5].owned = currentSkin == CharacterSkin.Colour;
+        for (int i = 0; i < skinButtons.length; i++)
+            skinButtons[i].owned = currentSkin == SLOT_SKINS[i];
     }
 
     /**
@@ -375,7 +384,8 @@
      * Both branches build the same six tiles at the same bones with the same ids, texts and
      * previews, and differ only in how the equip index is chosen. Each position is the bone's x
      * plus the skeleton's x, and the bone's negated y plus the skeleton's y, the same convention
-     * SkinButton uses. createSpines and loadBones must run first.
+     * SkinButton uses. createSpines and loadBones must run first. Slot i always shows SLOT_SKINS[i];
+     * the bones, previews and labels below follow the same order.
      */
     public void rebuildSkins() {
         createSpines();
@@ -386,21 +396,21 @@
             sBtns = new SkinButton[6];
             // The ids do not follow slot order: slot 1 uses id 4, slot 4 uses id 5 and slot 5 uses
             // BUTTON_PADDU, so accepts maps each slot's tile to its own pop-up by id.
-            sBtns[0] = SkinButton.createEquippedSkin(BUTTON_ADDU, chinguBone.getX() + skinRenderer.skeleton.getX(), -chinguBone.getY() + skinRenderer.skeleton.getY(), this, StoreScreen.classicPreview, AnimationIds.getEquipIndex(CharacterSkin.Classic, skinLevels.takeRandom()), new String[]{"Chingu"}, "Chingu");
-            sBtns[1] = SkinButton.createEquippedSkin(4, colourBone.getX() + skinRenderer.skeleton.getX(), -colourBone.getY() + skinRenderer.skeleton.getY(), this, StoreScreen.colourPreview, AnimationIds.getEquipIndex(CharacterSkin.Colour, skinLevels.takeRandom()), new String[]{"Play as Rainboo"}, "Rainboo");
-            sBtns[2] = SkinButton.createEquippedSkin(BUTTON_WARRIOR, alienFemaleBone.getX() + skinRenderer.skeleton.getX(), -alienFemaleBone.getY() + skinRenderer.skeleton.getY(), this, StoreScreen.alienFemalePreview, AnimationIds.getEquipIndex(CharacterSkin.AlienFemale, skinLevels.takeRandom()), new String[]{"Play as Angela."}, "Angela");
-            sBtns[3] = SkinButton.createEquippedSkin(BUTTON_MUMMY, bunnyBone.getX() + skinRenderer.skeleton.getX(), -bunnyBone.getY() + skinRenderer.skeleton.getY(), this, StoreScreen.bunnyPreview, AnimationIds.getEquipIndex(CharacterSkin.Bunny, skinLevels.takeRandom()), new String[]{"Play as Bunny."}, "Bunny");
-            sBtns[4] = SkinButton.createEquippedSkin(5, hipBone.getX() + skinRenderer.skeleton.getX(), -hipBone.getY() + skinRenderer.skeleton.getY(), this, StoreScreen.hipPreview, AnimationIds.getEquipIndex(CharacterSkin.Hip, skinLevels.takeRandom()), new String[]{"Play as Bubblu"}, "Bubblu");
-            sBtns[5] = SkinButton.createEquippedSkin(BUTTON_PADDU, alienBone.getX() + skinRenderer.skeleton.getX(), -alienBone.getY() + skinRenderer.skeleton.getY(), this, StoreScreen.alienMalePreview, AnimationIds.getEquipIndex(CharacterSkin.AlienMale, skinLevels.takeRandom()), new String[]{"Play as Candous"}, "Candous");
+            sBtns[0] = SkinButton.createEquippedSkin(BUTTON_ADDU, chinguBone.getX() + skinRenderer.skeleton.getX(), -chinguBone.getY() + skinRenderer.skeleton.getY(), this, StoreScreen.classicPreview, AnimationIds.getEquipIndex(SLOT_SKINS[0], skinLevels.takeRandom()), new String[]{"Chingu"}, "Chingu");
+            sBtns[1] = SkinButton.createEquippedSkin(4, colourBone.getX() + skinRenderer.skeleton.getX(), -colourBone.getY() + skinRenderer.skeleton.getY(), this, StoreScreen.colourPreview, AnimationIds.getEquipIndex(SLOT_SKINS[1], skinLevels.takeRandom()), new String[]{"Play as Rainboo"}, "Rainboo");
+            sBtns[2] = SkinButton.createEquippedSkin(BUTTON_WARRIOR, alienFemaleBone.getX() + skinRenderer.skeleton.getX(), -alienFemaleBone.getY() + skinRenderer.skeleton.getY(), this, StoreScreen.alienFemalePreview, AnimationIds.getEquipIndex(SLOT_SKINS[2], skinLevels.takeRandom()), new String[]{"Play as Angela."}, "Angela");
+            sBtns[3] = SkinButton.createEquippedSkin(BUTTON_MUMMY, bunnyBone.getX() + skinRenderer.skeleton.getX(), -bunnyBone.getY() + skinRenderer.skeleton.getY(), this, StoreScreen.bunnyPreview, AnimationIds.getEquipIndex(SLOT_SKINS[3], skinLevels.takeRandom()), new String[]{"Play as Bunny."}, "Bunny");
+            sBtns[4] = SkinButton.createEquippedSkin(5, hipBone.getX() + skinRenderer.skeleton.getX(), -hipBone.getY() + skinRenderer.skeleton.getY(), this, StoreScreen.hipPreview, AnimationIds.getEquipIndex(SLOT_SKINS[4], skinLevels.takeRandom()), new String[]{"Play as Bubblu"}, "Bubblu");
+            sBtns[5] = SkinButton.createEquippedSkin(BUTTON_PADDU, alienBone.getX() + skinRenderer.skeleton.getX(), -alienBone.getY() + skinRenderer.skeleton.getY(), this, StoreScreen.alienMalePreview, AnimationIds.getEquipIndex(SLOT_SKINS[5], skinLevels.takeRandom()), new String[]{"Play as Candous"}, "Candous");
             skinButtons = sBtns;
         } else {
             sBtns = new SkinButton[6];
-            sBtns[0] = SkinButton.createEquippedSkin(BUTTON_ADDU, chinguBone.getX() + skinRenderer.skeleton.getX(), -chinguBone.getY() + skinRenderer.skeleton.getY(), this, StoreScreen.classicPreview, AnimationIds.getEquipIndex(CharacterSkin.Classic), new String[]{"Chingu"}, "Chingu");
-            sBtns[1] = SkinButton.createEquippedSkin(4, colourBone.getX() + skinRenderer.skeleton.getX(), -colourBone.getY() + skinRenderer.skeleton.getY(), this, StoreScreen.colourPreview, AnimationIds.getEquipIndex(CharacterSkin.Colour), new String[]{"Play as Rainboo"}, "Rainboo");
-            sBtns[2] = SkinButton.createEquippedSkin(BUTTON_WARRIOR, alienFemaleBone.getX() + skinRenderer.skeleton.getX(), -alienFemaleBone.getY() + skinRenderer.skeleton.getY(), this, StoreScreen.alienFemalePreview, AnimationIds.getEquipIndex(CharacterSkin.AlienFemale), new String[]{"Play as Angela."}, "Angela");
-            sBtns[3] = SkinButton.createEquippedSkin(BUTTON_MUMMY, bunnyBone.getX() + skinRenderer.skeleton.getX(), -bunnyBone.getY() + skinRenderer.skeleton.getY(), this, StoreScreen.bunnyPreview, AnimationIds.getEquipIndex(CharacterSkin.Bunny), new String[]{"Play as Bunny."}, "Bunny");
-            sBtns[4] = SkinButton.createEquippedSkin(5, hipBone.getX() + skinRenderer.skeleton.getX(), -hipBone.getY() + skinRenderer.skeleton.getY(), this, StoreScreen.hipPreview, AnimationIds.getEquipIndex(CharacterSkin.Hip), new String[]{"Play as Bubblu"}, "Bubblu");
-            sBtns[5] = SkinButton.createEquippedSkin(BUTTON_PADDU, alienBone.getX() + skinRenderer.skeleton.getX(), -alienBone.getY() + skinRenderer.skeleton.getY(), this, StoreScreen.alienMalePreview, AnimationIds.getEquipIndex(CharacterSkin.AlienMale), new String[]{"Play as Candous"}, "Candous");
+            sBtns[0] = SkinButton.createEquippedSkin(BUTTON_ADDU, chinguBone.getX() + skinRenderer.skeleton.getX(), -chinguBone.getY() + skinRenderer.skeleton.getY(), this, StoreScreen.classicPreview, AnimationIds.getEquipIndex(SLOT_SKINS[0]), new String[]{"Chingu"}, "Chingu");
+            sBtns[1] = SkinButton.createEquippedSkin(4, colourBone.getX() + skinRenderer.skeleton.getX(), -colourBone.getY() + skinRenderer.skeleton.getY(), this, StoreScreen.colourPreview, AnimationIds.getEquipIndex(SLOT_SKINS[1]), new String[]{"Play as Rainboo"}, "Rainboo");
+            sBtns[2] = SkinButton.createEquippedSkin(BUTTON_WARRIOR, alienFemaleBone.getX() + skinRenderer.skeleton.getX(), -alienFemaleBone.getY() + skinRenderer.skeleton.getY(), this, StoreScreen.alienFemalePreview, AnimationIds.getEquipIndex(SLOT_SKINS[2]), new String[]{"Play as Angela."}, "Angela");
+            sBtns[3] = SkinButton.createEquippedSkin(BUTTON_MUMMY, bunnyBone.getX() + skinRenderer.skeleton.getX(), -bunnyBone.getY() + skinRenderer.skeleton.getY(), this, StoreScreen.bunnyPreview, AnimationIds.getEquipIndex(SLOT_SKINS[3]), new String[]{"Play as Bunny."}, "Bunny");
+            sBtns[4] = SkinButton.createEquippedSkin(5, hipBone.getX() + skinRenderer.skeleton.getX(), -hipBone.getY() + skinRenderer.skeleton.getY(), this, StoreScreen.hipPreview, AnimationIds.getEquipIndex(SLOT_SKINS[4]), new String[]{"Play as Bubblu"}, "Bubblu");
+            sBtns[5] = SkinButton.createEquippedSkin(BUTTON_PADDU, alienBone.getX() + skinRenderer.skeleton.getX(), -alienBone.getY() + skinRenderer.skeleton.getY(), this, StoreScreen.alienMalePreview, AnimationIds.getEquipIndex(SLOT_SKINS[5]), new String[]{"Play as Candous"}, "Candous");
             skinButtons = sBtns;
         }
         // Labels are assigned by slot after construction, matching the skin built into that slot.
